When a user in the list changes elsewhere, for example after being followed from a profile, the adapter offers no way to bring that user's row up to date. A caller has to work out the row position itself and rebind the whole row, which loads the avatar again and runs the load-more check again.

Add updateUser(user) to the adapter. Every row with the same id should take over the given user and show its name and follow button. The avatar should load again only if it differs, and load-more should not be triggered when it does not. Users without an id or not listed change nothing.

The adapter takes its rows once, in the init block, where the non-null entries of the passed list go into the base list. The class itself has nothing that accepts a newer version of a user who is already listed. FollowersFragment keeps the adapter in a property, so a caller can reach it, but that caller would have to find the row, replace its entry and notify the right position by itself.

Finding the row from outside is error-prone, because adapter positions count only the non-null entries. If the fragment passes a list of user A, null and user B, then B sits at index 2 in that list but at position 1 in the adapter. The lookup therefore belongs inside the adapter, where the index into items and the adapter position are the same number: getItemCount returns items.size, so no header row shifts the positions.

The second half of the problem is the cost of rebinding. onBindViewHolder has only one mode today. For a user row it ends with ImageLoader.loadPlain, and then it calls checkLoadMore for every kind of row. A plain notifyItemChanged after a follow would therefore request an unchanged picture again. On a row near the end of the list it would probably also ask for another page, although nobody has scrolled. I have to confirm the exact threshold in the base class, but a changed follow state is no reason to run that check at all.

RecyclerView already has a mechanism for this, namely change payloads. updateUser goes over items, and wherever a User has the same id it stores the given user at that index. If the avatar is equal, it calls notifyItemChanged with PAYLOAD_USER_TEXT; otherwise it calls notifyItemChanged without a payload. The three-argument onBindViewHolder recognises that payload and binds the row without the avatar and without the load-more check. RecyclerView drops the payloads when a full change is pending for the same row, so a full bind is never downgraded to a partial one.

I considered changing only the follow flag on the listed User instead of replacing the entry. That would need a setter on the model, which I would have to check, and it would leave a changed name stale. Replacing the entry avoids both questions. It also means that the click listeners must be set again, because the button's listener carries the user. If only the label were refreshed, the next click would act on the old object.

For that reason I keep one binding body and do not write a second, smaller one. The existing body becomes bindRow with a loadAvatar parameter, and only the loadPlain call depends on that parameter. The name, the follow button and the listeners are then handled by the same statements in both modes and cannot drift apart. The two-argument onBindViewHolder calls bindRow with loadAvatar set to true and then checkLoadMore, so a full bind does the same work in the same order as it does now.

Take a list of user A, the integer 3 and user B, and suppose B has just been followed and has the same avatar. Today the caller must know that B is at position 2, and notifyItemChanged(2) leads to loadPlain for B and to checkLoadMore with position 2. With the new method, updateUser(B) finds index 2, stores the new B and sends the payload. bindRow then runs with loadAvatar set to false, and neither loadPlain nor checkLoadMore is called. If B arrives with a different avatar, the row gets a full bind, and both calls happen as they do today.

Some inputs need care. A user whose id is null must not match, because otherwise it would overwrite every listed user that also lacks an id, so updateUser returns early in that case. Integer entries fail the type check and are skipped. A user who appears twice is updated in both places, since the loop does not stop at the first match. If the caller modifies the listed object itself and passes that same object, the avatar comparison sees no difference. The name and button are still refreshed, but a picture changed in this way is not, and the KDoc should say so.

Existing callers are not affected. The constructor keeps its four parameters, which FollowTest passes today, and ShowAllClickListener only casts to the adapter type. A payload other than PAYLOAD_USER_TEXT goes to the superclass implementation, which is where every payload goes now. The comment at the top of the file should mention the new entry point.

A test should build an adapter with two users and an integer entry, register a data observer and call updateUser with a new object for one of the users. It should expect a single change at that user's index with a non-null payload when the avatar is equal, and with a null payload when the avatar differs. A user who is not listed, and a user without an id, should produce no notification and leave items unchanged. A partial bind should also be checked to show the new name and button while leaving the load-more listener uncalled.

@@ -4,6 +4,7 @@
  * list and reads the current user once from AppPrefs. onBindViewHolder compares ids against that
  * user, and clicks on the row or button are handed to listener objects together with this adapter
  * and the holder. Load-more and pagination changes are forwarded to the FollowAdapterListener.
+ * updateUser replaces a listed user and refreshes its rows, without reloading an unchanged avatar.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -35,6 +36,13 @@
 
     interface UserActionListener : BaseListAdapter.BaseAdapterListener
 
+    private companion object {
+        /**
+         * Change payload for a row whose user was replaced by one with the same avatar.
+         */
+        const val PAYLOAD_USER_TEXT = "user_text"
+    }
+
     private val context: Context = context
     val listener: UserActionListener = listener
     /**
@@ -49,6 +57,31 @@
         this.items.addAll(items.filterNotNull())
     }
 
+    /**
+     * Puts the given user in place of every listed user with the same id and refreshes those rows.
+     * The avatar is loaded again only when it differs from the listed one, so a picture changed
+     * directly on the listed object is not noticed. A user without an id, or one that is not
+     * listed, changes nothing.
+     */
+    fun updateUser(user: User) {
+        if (user.id == null) {
+            // Would match every listed user that has no id either.
+            return
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is User && item.id == user.id) {
+                val sameAvatar = item.avatar == user.avatar
+                items[index] = user
+                if (sameAvatar) {
+                    notifyItemChanged(index, PAYLOAD_USER_TEXT)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +105,21 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindRow(holder, position, true)
+        super.checkLoadMore(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_TEXT }) {
+            // The row is already on screen with the right avatar, and refreshing it is no reason
+            // to load more.
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BindingViewHolder, position: Int, loadAvatar: Boolean) {
         val item = items[position]
         // Only User items are filled in. Integer rows and other items are left as created.
         if (item is User) {
@@ -114,10 +162,11 @@
                         holder
                     )
                 )
-                ImageLoader.loadPlain(userItemBinding.ivAvatar, user.avatar ?: "")
+                if (loadAvatar) {
+                    ImageLoader.loadPlain(userItemBinding.ivAvatar, user.avatar ?: "")
+                }
             }
         }
-        super.checkLoadMore(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
